A block in the pipeline cannot end the execution early. Once it has an answer, the remaining blocks still run, and each of them must check for itself whether it has anything to do.

Let a block end the current execution, optionally giving the final result in the same step. Blocks that have not started must not run, whether or not the block suspended first. Blocks already started must complete normally. Code holding the pipeline should be able to tell whether the latest execution was ended this way. Asking to end when nothing is running should fail with an IllegalStateException. Pipelines that never use this must behave as before.

Right now the only thing that ends a run normally is the position counter. `proceed` returns `result` when `blockIndex == blocks.size`, and the loop in `runBlocks` makes the same comparison through its local `index`. Until the counter reaches the end of the list, the next block starts. A block that already has the answer can assign the public `result` field, but that assignment has no influence on either comparison, so the later blocks run anyway and may overwrite the value.

Take three blocks, where block 0 calls `proceed`, block 1 finds a cached value, and block 2 does the expensive load. When block 1 returns, `blockIndex` is 2 and `blocks.size` is 3, so `index == blocks.size` is false and block 2 runs. The workarounds are poor. Block 2 can inspect `result` and guess that it should do nothing, or block 1 can throw, which turns a successful answer into a failure for everyone above it.

I want a `stop` call on the pipeline itself. The blocks take a `BlockPipeline` as their first parameter, so they can reach a new member directly, and I don't have to touch the base class. Alongside it I add `stopWith`, which also sets the result, because having the answer is the usual reason to stop. A separate `isStopped` property with a private setter lets other code read the state without being able to change it.

The simplest implementation would be to set `blockIndex` to `blocks.size` inside `stop`, since both comparisons would then succeed on their own. I decide against it because the counter would no longer say how far the run got, and a stopped run would look exactly like a completed one. An outer block that stores results after its `proceed` returns may well care about that difference. As I need the flag for the query anyway, I let the flag decide and leave the counter alone. Both comparisons move into one helper, `hasNextBlock`, so that `proceed` and the loop cannot disagree about when a run is over.

With the new lines, block 1 calls `stopWith("cached")`. That sets `isStopped` to true and `result` to "cached", while `blockIndex` stays at 2. The loop comes round, `hasNextBlock()` is false although 2 differs from 3, and block 2 never starts. Block 0 should then get "cached" back from its `proceed` and carry on with whatever it does after that call. If block 0 itself calls `stop` before `proceed`, then `proceed` returns `result` at its first line, before it intercepts the continuation or pushes anything onto the stack.

The suspended case goes through the same check. Suppose there are two blocks, and block 0 suspends, is resumed later and then calls `stop`. The loop is then probably entered with `synchronous` set to false. Today `index` is 1 and the size is 2, so block 1 would start. With the helper the loop goes into its existing completion branch instead and calls `finish(Result.success(result))`. I don't need a second completion path, and the stored continuation is resumed just as it is when the list runs out.

`stop` does not interrupt anything. The calling block runs to its own end, and if another started block is still suspended in `proceed`, it also completes, but only after the loop looks at the flag again. A block that throws after stopping should still fail the run, because I leave error handling as it is. The KDoc says both things, since the name `stop` could otherwise suggest cancellation.

Calling `stop` with no run in progress is a mistake, and silently setting the flag would leave a misleading `isStopped`. I guard it with `check(continuationIndex >= 0)`, the counterpart of the "Already started" check in `execute`, which treats a negative index as idle. `stopWith` calls `stop` before it assigns `result`, so a rejected call does not change the result either.

The flag has to be cleared for each new run, otherwise a reused pipeline would skip every block the second time. I clear it in `execute` after the "Already started" check, not before. A call to `execute` that is rejected during a stopped run then leaves the stop in force. After a run ends the flag keeps its value, so the caller can still read it until the next run. An empty pipeline returns before that point, but it never pushes a continuation, so `stop` cannot succeed on it and the flag is never true there.

Tests should pin down the three-block example, including that block 0 continues after its `proceed`, and the case where a block stops after having suspended. They should also check that `stop` on an idle pipeline throws `IllegalStateException` and leaves `isStopped` false, and that a second `execute` after a stopped one runs all blocks again. If nobody calls `stop`, `hasNextBlock()` reduces to the old comparison, so existing pipelines should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered list of suspendable blocks over one shared subject, result, passing each block
  * the pipeline, the subject and a BlockScope. runBlocks executes the blocks in turn until all have
- * finished or one suspends. A block may call proceed to run the remaining blocks nested inside it.
+ * finished, one suspends or the pipeline is stopped. A block may call proceed to run the remaining
+ * blocks nested inside it, or stop to keep them from starting at all.
  * Each proceed pushes the caller's intercepted continuation onto a stack, which is popped on
  * synchronous completion or resumed by finish.
  */
@@ -23,6 +24,13 @@
     var result: Any = initial
     private var blockIndex: Int = 0
     /**
+     * True once [stop] or [stopWith] has been called in the current execution. The value is kept
+     * after the execution ends, until the next one starts, so both the outer blocks and the caller
+     * can tell an early end from a complete run.
+     */
+    var isStopped: Boolean = false
+        private set
+    /**
      * One stack slot per block: a push only happens while a block is left, and each nested push
      * follows the start of another block.
      */
@@ -36,13 +44,16 @@
         if (blocks.size == 0) return initial
         result = initial
         check(continuationIndex < 0) { "Already started" }
+        // Cleared only after the check, so that a rejected call does not undo a stop of the
+        // execution that is still running.
+        isStopped = false
         return proceed(continuation)
     }
 
     override fun getResult(): Any = result
 
     override fun proceed(continuation: Continuation<Any>): Any {
-        if (blockIndex == blocks.size) return result
+        if (!hasNextBlock()) return result
 
         val continuationIntercepted: Continuation<Any> = continuation.intercepted()
         continuations[++continuationIndex] = continuationIntercepted
@@ -67,11 +78,40 @@
         return proceed(continuation)
     }
 
-    // Runs the remaining blocks; returns true when all of them finished without suspending.
+    /**
+     * Ends the current execution early: blocks that have not started yet will not run.
+     *
+     * Blocks that have started are not interrupted. The calling block runs to its end, and each
+     * block waiting in [proceed] gets [result] back and continues after that call. Any later call
+     * to [proceed] in this execution returns [result] at once. A block that throws after stopping
+     * still fails the execution.
+     *
+     * @throws IllegalStateException if no execution is running
+     */
+    fun stop() {
+        check(continuationIndex >= 0) { "Not started" }
+        isStopped = true
+    }
+
+    /**
+     * Same as [stop], but also makes [value] the [result] of the execution. Outer blocks may still
+     * replace it after their [proceed] returns.
+     */
+    fun stopWith(value: Any) {
+        // Stops first, so that a rejected call leaves result untouched.
+        stop()
+        result = value
+    }
+
+    // The one place that decides whether the execution goes on to another block.
+    private fun hasNextBlock(): Boolean = !isStopped && blockIndex != blocks.size
+
+    // Runs the remaining blocks; returns true when all of them finished without suspending, or
+    // when the pipeline was stopped and the blocks started here finished without suspending.
     private fun runBlocks(synchronous: Boolean): Boolean {
         while (true) {
             val index = blockIndex
-            if (index == blocks.size) {
+            if (!hasNextBlock()) {
                 if (!synchronous) {
                     finish(Result.success(result))
                     return false
